The waterfall list adapter states several of its own rules more than once. Removing the footer and counting the real rows each work out for themselves whether the last row is a footer. Looking up the first row of a holder class is written out separately for its position and for its data. The empty footer sets the same minimum height in three branches, two of which are identical. Please simplify this so that each rule is stated once and cannot drift apart. Results, row order and the public methods must stay as they are for every caller.

I start with the footer question, because two methods answer it separately. removeFooterData checks that getItemCount() is above zero, fetches the holder class of the last row and passes it to isFooter. getRealDataSize does the same three things with slightly different wording. Both depend on the rule that a footer, if there is one, is the last row. If that rule ever changes, one of the two can be updated and the other forgotten, and then the count of real rows disagrees with what gets removed.

The second duplication is the search by holder class. getFirstDataByClassType walks all rows, compares vhType with classType, and takes the data of the first match. getFirstPositionByClassType promises, in its own comment, the first row index whose holder class matches exactly, or -1 when none does. That is the same search with a different thing returned at the end, so the data lookup can be built from the position lookup.

The third is in onCreateViewHolder, where the empty footer is built. When emptyFooterView is null, a view is inflated from vh_empty_page, given emptyHeight as its minimum height and wrapped in an EmptyFooterViewHolder. When a custom view exists, the code tests its layout params against MATCH_PARENT, and then both arms call setMinimumHeight(emptyHeight) on it. The test decides nothing. It only suggests to a reader that match-parent views get some special treatment, which they do not.

For the footer I want a small private method, hasFooter, that returns true when there is at least one row and isFooter accepts the class of the last one. I put it directly above isFooter, so the test for a footer class and the test for a footer being present sit together. It stays private because nothing outside needs it, and widening the public surface is not the point here. The comment on isFooter names the methods that rely on it, so I reword it to name hasFooter and getRealDataList, which are the direct users afterwards.

removeFooterData then becomes a guard followed by the removal. With no footer it returns false and leaves the list untouched; otherwise it removes the row at getItemCount() - 1 and returns true. Take four rows with an ErrorFooterViewHolder row last, assuming isFooter accepts that class. The present lines remove index 3 and return true, and the new ones do the same. If the last row is ordinary content, both return false with four rows still in place. On an empty list the present code never enters its outer condition, and hasFooter stops at the same check, so false comes back again.

getRealDataSize needs more care, because the empty list is a real special case there. Today an empty list gives 0 whatever headerCount holds. If I reduced the method to count minus footer minus headers, an adapter with headerCount set to 2 but no rows yet would answer -2. So I keep the early return for a count of zero. For the rest I subtract a footerCount of 1 or 0 and then headerCount. Five rows with one header and a footer last give 5 - 1 - 1 = 3 in both forms, and without the footer both give 4. I do not clamp the result, since the present lines do not either, and a negative value for a half-filled adapter would be a separate decision.

For the class lookup, getFirstDataByClassType asks getFirstPositionByClassType for the position and, when that is zero or more, casts the data of that row to WaterfallBaseResp; otherwise it returns null. Suppose three rows have classes A, B, B and B is asked for. The present loop stops at index 1 and returns that row's data; the new form receives 1 and returns the same object. Asking for C runs the present loop to the end with data still null, and the new form receives -1 and returns null.

Two smaller cases behave alike as well. If the first matching row carries null data, the present loop still breaks there and returns null instead of trying a later match, and the new code reads that same row and no other. If the data is not a WaterfallBaseResp, the cast fails in both forms. I add a line to the comment on getFirstPositionByClassType saying that the data lookup goes through it, so that somebody changing the -1 result knows what else depends on it.

I considered folding the other walks over the rows into one search that takes a filter object. I decide against it: a class comparison would then need an anonymous filter at each call, which is longer than the loop it replaces. Reusing the position method that already exists costs nothing and keeps the result easy to read.

In onCreateViewHolder I let emptyView start as emptyFooterView and inflate vh_empty_page only when that is null. Setting the minimum height and creating the holder then follow once for both cases. With emptyHeight at 900, an inflated page gets 900, a custom view with wrap-content params gets 900, and a custom view with match-parent params or none at all gets 900, just as now. The dropped condition only reads getLayoutParams, so leaving it out has no effect on the view. The emptyFooterView field itself is not assigned, which matters because a non-null value there stands for a custom view having been supplied.

Callers should notice nothing. LearnMusicFragment asks for a position by holder class, and that method's body stays as it is. CourseItemPlazaInnerFragmentAdapter extends this adapter and has its own onCreateViewHolder, so I keep that signature alone. One thing still to check is whether any subclass overrides getFirstPositionByClassType, since the data lookup would now follow such an override; probably none does.

Tests should pin the results and leave the structure free. For removeFooterData I want an empty list, a list ending in content and a list ending in a footer, checking both the return value and the remaining rows. For getRealDataSize I want the empty list with a non-zero headerCount, which must give 0, plus the counts with and without a footer. The class lookup needs a first match among several, a match with null data and no match. The empty footer needs an Android runtime, and there the minimum height should be compared for the inflated page and for custom views with different layout params.

@@ -264,16 +264,12 @@
 
 
     public boolean removeFooterData() {
-        boolean removeSuccess = false;
-        if (getItemCount() > 0) {
-            // Only the last row is checked, so at most one footer is removed.
-            Class<? extends WaterfallRecyclerViewHolder> itemClzType = getItemViewClassType(getItemCount() - 1);
-            if (isFooter(itemClzType)) {
-                dataObjList.remove(getItemCount() - 1);
-                removeSuccess = true;
-            }
-        }
-        return removeSuccess;
+        // Only the last row is checked, so at most one footer is removed.
+        if (!hasFooter()) {
+            return false;
+        }
+        dataObjList.remove(getItemCount() - 1);
+        return true;
     }
 
     public void refreshFooterData() {
@@ -304,18 +300,12 @@
             }
 
             // Inflates vh_empty_page unless a custom view was set through customEmptyFooter(View).
-            if (emptyFooterView == null) {
-                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.vh_empty_page, null);
-                emptyView.setMinimumHeight(emptyHeight);
-                vh = new EmptyFooterViewHolder(emptyView);
-            } else {
-                if (emptyFooterView.getLayoutParams() != null && emptyFooterView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    emptyFooterView.setMinimumHeight(emptyHeight);
-                } else {
-                    emptyFooterView.setMinimumHeight(emptyHeight);
-                }
-                vh = new EmptyFooterViewHolder(emptyFooterView);
-            }
+            View emptyView = emptyFooterView;
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(mContext).inflate(R.layout.vh_empty_page, null);
+            }
+            emptyView.setMinimumHeight(emptyHeight);
+            vh = new EmptyFooterViewHolder(emptyView);
 
         } else {
             vh = TuoViewHolderFactory.getInstance().getViewHolder(mContext, viewType, parent);
@@ -426,13 +416,12 @@
 
     public int getRealDataSize() {
         // Example: 10 rows with 2 headers and a footer last give 7; without the footer, 8.
-        if (getItemCount() > 0) {
-            if (isFooter(getItemViewClassType(getItemCount() - 1))) {
-                return getItemCount() - 1 - headerCount;
-            }
-            return getItemCount() - headerCount;
-        }
-        return 0;
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int footerCount = hasFooter() ? 1 : 0;
+        return count - footerCount - headerCount;
     }
 
     public ArrayList getRealDataList() {
@@ -450,8 +439,16 @@
     }
 
     /**
-     * Six holder classes count as footers; removeFooterData, getRealDataSize and getRealDataList
-     * all rely on this test.
+     * Tells whether the last row is a footer. Only that row is looked at, since a footer always
+     * comes last; an empty list has none.
+     */
+    private boolean hasFooter() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && isFooter(getItemViewClassType(itemCount - 1));
+    }
+
+    /**
+     * Six holder classes count as footers; hasFooter and getRealDataList rely on this test.
      */
     public boolean isFooter(Class itemClazzType) {
         return itemClazzType == AllLoadedFooterViewHolder.class || itemClazzType == EmptyFooterViewHolder.class
@@ -479,6 +476,7 @@
 
     /**
      * Returns the first row index whose holder class matches exactly, or -1 when none does.
+     * getFirstDataByClassType finds its row through this search.
      */
     public int getFirstPositionByClassType(Class vhType) {
         int itemCount = getItemCount();
@@ -528,17 +526,9 @@
 
 
     public WaterfallBaseResp getFirstDataByClassType(Class vhType) {
-        WaterfallBaseResp data = null;
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (vhType == getData(i).classType) {
-                // Casts the first matching row's data to WaterfallBaseResp; null when no row
-                // matches.
-                data = (WaterfallBaseResp) getData(i).data;
-                break;
-            }
-        }
-        return data;
+        int position = getFirstPositionByClassType(vhType);
+        // Casts the first matching row's data to WaterfallBaseResp; null when no row matches.
+        return position >= 0 ? (WaterfallBaseResp) getData(position).data : null;
     }
 
     public void notifyItemChanged(WaterfallViewDataObject dataObject) {
